The PIN overlay only half supports physical keys. Digits from a number pad are ignored and there is no key for erasing. After typing the digits directly, pressing OK or Enter acts on whichever on-screen key is highlighted, so it can add another digit instead of submitting. Number-pad digits should count as digits whatever the NumLock state, and Backspace and Delete should remove the last one. After a directly typed digit, the highlight should rest on OK so the next confirm submits. D-pad and touch use should otherwise stay as they are.

The PIN screen has two ways in. One is the on-screen grid, where the D-pad moves a highlight held in `selR` and `selC` and a confirm key runs `press` on the highlighted cell. The other is direct typing, where a key code between `KEYCODE_0` and `KEYCODE_9` appends a digit to `pin`. The second path is thin: it covers only that one range of codes, and it knows nothing about the highlight that the confirm key depends on.

The sharpest consequence shows up when the two paths meet. Both `selR` and `selC` start at 0, so the highlight begins on "1". If I type 1, 2, 3, 4 on number keys, `pin` becomes "1234" and the highlight is still on "1". Pressing Enter then evaluates `press(keys[selR][selC])`, which is `press("1")`, and `pin` becomes "12341". Nothing is submitted. With six digits typed, the same Enter runs into the six-digit cap and does nothing at all, which looks like a dead button until the user steers down to OK.

The other gaps are plain omissions. `isOk` already treats `Key.NumPadEnter` as a confirm, so a number pad is clearly an expected input, yet its digits have their own codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, and those fall to the `else -> false` branch. Backspace ends up there too. Someone who mistypes on a keyboard has to move the highlight to the on-screen "⌫" to correct a single digit.

For the confirm problem I considered making Enter always submit and leaving only the D-pad centre to act on the highlighted cell. I reject that because `isOk` deliberately groups the centre key, Enter and number-pad Enter, and some remotes probably send Enter for their OK button. Splitting them would break grid navigation for those users. Moving the highlight onto OK after a directly typed digit keeps one rule for confirming, and the screen shows what the next press will do.

With that in place, typing 1, 2, 3, 4 leaves `pin` at "1234" and the highlight on row 3, column 2, the OK cell. Enter becomes `press("OK")`, and `actions.onPin` receives "1234". I take the position from `keys.lastIndex` and the last index of that row rather than writing 3 and 2, so it follows the grid while OK remains its final cell. Both values stay inside the range the D-pad clamping already guarantees, so the lookup on confirm remains safe.

The digit mapping belongs in a small helper beside `isOk`, since that is where keys are already classified. It checks both code ranges, subtracts the start of the matching one and returns the digit as a string, or null for anything else. Key code 12 still gives "5", and `KEYCODE_NUMPAD_5` now gives "5" as well. Returning a string lets the handler pass the result straight to `press`, so the cap lives in one place for typed and on-screen digits instead of being repeated in the handler. I keep both helpers private because only this overlay needs them.

Erasing also goes through `press`, with "⌫" as the key, so a physical Backspace and the on-screen one cannot drift apart. I treat Delete the same way: the field has no cursor, so removing the last digit is the only sensible meaning. From "123" either key leaves "12". On an empty PIN there is nothing to take off, but the key is still consumed, in line with how a digit beyond the cap is handled. Erasing does not move the highlight. After typed digits it is already on OK, and a D-pad user should not lose their place.

Two side effects are worth accepting knowingly. `onKey` receives only a `Key`, with no modifier state, so number-pad digits count as digits even with NumLock off, where the platform might otherwise turn some of them into arrow keys. On a numeric prompt I think that is what people expect. The other is that someone who types a digit and then returns to the D-pad starts from OK rather than from their earlier cell, which is the intended trade.

The cap itself does not change. A seventh digit is still swallowed without altering `pin`, though it does put the highlight on OK, which is the useful place once the PIN is full. Submission rules do not change either: OK hands over whatever has been typed, whatever its length. Taps call `press` without passing through the key handler, so they leave the highlight alone just as they do now. The comments on the highlight and on `press` need to mention the new routes.

A test should send key events to the overlay. Typing 1, 2, 3, 4 and then Enter must call `onPin` once with "1234", from both the number row and the number pad. Typing 1, 2, Backspace, 3, Enter must give "13". Seven digits followed by Enter must give the first six. A pure D-pad run matters as well: confirming on the initial cell must still add "1" and leave the highlight where it was.

@@ -3,7 +3,9 @@
  * names, two on-screen keyboard layouts, a PIN overlay, a focus and key modifier and a confirm
  * modal. ClassicPin keeps the typed digits and a highlighted row and column in local state. D-pad
  * keys reach it through remote() and move the highlight. OK or a tap runs press, which edits the
- * digits or hands them to actions.onPin. remote() asks for focus again whenever its key or
+ * digits or hands them to actions.onPin. Physical number keys, on the main row or the number pad,
+ * type digits directly and leave the highlight on OK, and Backspace or Delete erases the last one.
+ * remote() asks for focus again whenever its key or
  * LocalRefocus changes, and ConfirmBox only draws, so its caller tracks the selected option.
  */
 package com.mivizo.feature.catalog
@@ -114,8 +116,8 @@
     // Keyed on pinMode, so the typed digits reset to empty whenever the mode changes, while selR
     // and selC below keep the last highlighted cell.
     var pin by remember(state.pinMode) { mutableStateOf("") }
-    // selR stays in 0..3 and selC in 0..2 because the key handler clamps them to the 4×3 grid in
-    // keys.
+    // selR stays in 0..3 and selC in 0..2 because the key handler only clamps them to the 4×3 grid
+    // in keys or, after a digit typed on a physical key, sets them to its last cell, OK.
     var selR by remember { mutableIntStateOf(0) }
     var selC by remember { mutableIntStateOf(0) }
     val keys = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "OK"))
@@ -127,7 +129,7 @@
         "disable" -> "PIN para desactivar el bloqueo"
         else -> "Escribe tu PIN"
     }
-    // OK del mando o un toque sobre la tecla.
+    // OK del mando, un toque sobre la tecla o una tecla física (número o borrado).
     fun press(key: String) {
         // OK hands the current digits to actions.onPin whatever their length, even empty; the only
         // check made here is the six-digit cap on typing.
@@ -143,6 +145,8 @@
     // The focus key includes pinMode, so remote() requests focus again each time the mode changes;
     // the backdrop is nearly opaque black.
     Box(Modifier.fillMaxSize().background(Color(0xF2000000)).remote(key = "pin${state.pinMode}") { k ->
+        // Null unless k is a number key, on the main row or on the number pad.
+        val digit = k.digitOrNull()
         when {
             // Movement clamps instead of wrapping: Up on row 0 stays on row 0, Right on column 2
             // stays on column 2.
@@ -156,14 +160,22 @@
                 press(keys[selR][selC])
                 true
             }
-            // Teclado físico: números directos.
-            k.nativeKeyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                // KEYCODE_0..KEYCODE_9 are consecutive, so subtracting KEYCODE_0
-                // maps them onto '0'..'9'; for example key code 12 becomes '5'. Like the on-screen
-                // keys, this stops at six digits.
-                if (pin.length < 6) pin += (k.nativeKeyCode - KeyEvent.KEYCODE_0 + '0'.code).toChar()
+            // Teclado físico: borra la última cifra, igual que ⌫. The highlight stays where it is,
+            // and the key is consumed even when there is nothing to erase.
+            k.isErase() -> {
+                press("⌫")
+                true
+            }
+            // Teclado físico: números directos, de la fila superior o del teclado numérico.
+            digit != null -> {
+                // Going through press applies the same six-digit cap as the on-screen keys.
+                press(digit)
+                // The highlight jumps to OK, the last cell, so the next confirm hands the PIN over
+                // instead of adding whichever digit was highlighted before.
+                selR = keys.lastIndex
+                selC = keys[selR].lastIndex
                 // The key is consumed even when the cap blocks the digit, so a seventh digit press
-                // does nothing and goes nowhere else.
+                // leaves the PIN as it is and goes nowhere else.
                 true
             }
             else -> false
@@ -229,6 +241,26 @@
  */
 fun Key.isOk() = this == Key.DirectionCenter || this == Key.Enter || this == Key.NumPadEnter
 
+/**
+ * Backspace and Delete both erase; the PIN has no cursor, so they mean the same there.
+ */
+private fun Key.isErase() = this == Key.Backspace || this == Key.Delete
+
+/**
+ * The digit of a number key as text, like the labels of the on-screen keys, or null for any other
+ * key. Both key code ranges are consecutive, so subtracting the first code of the range gives the
+ * digit; for example key code 12 becomes "5". NumLock is not taken into account.
+ */
+private fun Key.digitOrNull(): String? {
+    val code = nativeKeyCode
+    val digit = when (code) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> code - KeyEvent.KEYCODE_NUMPAD_0
+        else -> return null
+    }
+    return digit.toString()
+}
+
 // Modal de confirmación: oscurece el fondo y centra una tarjeta con título, mensaje y
 // opciones; la elegida va en magenta. El llamador gestiona las teclas; la tarjeta NO
 // obtiene foco.
